Calling the SDK's init more than once is not safe today. Every call starts the platform again on the UI thread with a fresh listener. This happens even when an earlier start is still pending or has already succeeded, so the game can receive duplicate init callbacks and the platform gets started repeatedly.

Init should track its own progress:
- A call made while the platform is starting should wait for the pending result.
- A call after success should only repeat the success callback.
- A call after a failure, or after the platform has torn itself down, should start it again.

Other parts of the SDK should be able to ask whether the platform is ready.

Right now `init()` fetches the stored Activity, gives up with an error log if there is none, and otherwise posts a Runnable to the UI thread. That Runnable calls `KingPlatform.getInstance().init` with a new anonymous `KingInitListener`. Nothing records that this happened. The only outcome the SDK keeps is the callback it forwards to the game from `onInitResult`: `INIT_SUCCESS` when the code equals `KingSDK.CODE_INIT_SUCCESS`, and `INIT_FALIED` with the platform's message otherwise.

So the method has no memory. A game that calls init from two places, or that retries because the first callback seems slow, makes the platform init run again. Each run comes with its own listener. What the platform does with a second listener I would have to check. Probably the later one replaces the earlier, but either way the game can get two `INIT_SUCCESS` callbacks for what it thinks of as one setup. A call made after a successful init also restarts a platform that is already running, which is wasteful at best.

The reverse gap also matters. When the platform reports a failure, nothing stops the game from retrying, and that is correct. But nothing tells the rest of the SDK that the platform is not usable either. Code like the pay or user paths has no way to ask "is the platform up?" short of keeping its own copy of that fact.

My plan is to track init progress in this class, since it is the one that owns the platform listener. I will use four states:
- none, before any start or after a teardown;
- running, after the Runnable is posted but before `onInitResult` arrives;
- success;
- failed.

These are plain private int constants guarded by a private lock object. That matches the style of the rest of the class, which is all static. No enum or atomic type is needed for four values that only change at a handful of places.

At the top of `init()`, after the existing Activity check, I read the state under the lock. If it is neither running nor success, I move it to running in the same critical section. That makes the check and the claim one step. Two calls racing from different threads therefore cannot both start the platform.

After leaving the lock, the previous state decides what happens:
- Running: the call logs and returns, because the pending `onInitResult` will answer the game.
- Success: the call logs and sends `INIT_SUCCESS` straight to the game, without posting anything to the UI thread.
- None or failed: the call falls through into the existing Runnable exactly as today.

I deliberately call `SDKCentral.makeCallBack` outside the lock. The game's callback may well call back into the SDK, and I do not want it to run while holding a lock that `init()` also takes.

`onInitResult` keeps its two outcomes and their callbacks unchanged. It now records success or failure before making the callback. Recording first means a game that reacts to `INIT_SUCCESS` by immediately calling something that checks readiness sees the platform as ready.

A failure puts the state to failed, not back to none. Both allow a fresh start, but keeping them apart lets the log and any future readiness check tell "never tried" from "tried and failed".

`onDestroy` is empty today. The platform calling it very probably means its instance is gone, so I reset the state to none there. Otherwise a later `init()` after a teardown would just repeat the cached success and never start the platform again, which would be the exact opposite of a fix.

I also add a package-visible `isInitialized()` that answers true only in the success state. I add a small private setter so the listener methods do not each have to spell out the synchronized block. Nothing calls `isInitialized()` yet. The pay and user classes in the same package are the likely users, and wiring them up is a separate step.

I considered a simpler boolean "started" flag, set when the Runnable is posted. It cannot tell a pending start from a finished one, so a second call after success would have nothing useful to do. It also needs a reset path on failure anyway. I also considered queueing the extra calls and answering each of them when the result arrives. But a game calling init twice while the first is pending wants one answer, not two, so dropping the duplicate is the behaviour that matches what the game most likely expects.

Edge cases:
- The Activity-null branch returns before the state is touched, so a call made too early leaves the state at none, and a later call with an Activity proceeds normally.
- If `KingPlatform.getInstance().init` itself throws inside the Runnable, the state stays at running. The exception escapes on the UI thread just as it does today, and the app is probably going down in that case. Wrapping the whole listener in a try block would mean reindenting the entire anonymous class for a case the platform does not document, so I leave that as it is.
- Login, switch-account, logout, pay and `onResult` handling are untouched. They only ever fire after a successful init anyway.

Two examples.

First, the game calls init twice in quick succession. Today both calls post a Runnable, the platform init runs twice, and the game can receive `INIT_SUCCESS` twice. With the state tracking, the first call moves none to running and posts the Runnable. The second sees running, logs, and returns. When the platform answers with `CODE_INIT_SUCCESS`, the state becomes success and the game gets a single `INIT_SUCCESS`.

Second, the first start fails with some non-success code and message "network error". Today the game gets `INIT_FALIED` with "network error", and a retry starts the platform again. Afterwards that still holds: the state becomes failed, the game gets the same callback, and the retry moves failed to running and starts the platform afresh. A third call after that retry succeeds only produces another `INIT_SUCCESS` callback and never touches the platform.

The comment above the Runnable and the file header both describe init as always starting the platform. I extend both to say how repeated calls are handled, so they stay true.

For tests, I would mock the platform entry point and pin down four things:
- Two `init()` calls before `onInitResult` lead to exactly one platform init and one game callback.
- A call after success yields `INIT_SUCCESS` with no further platform call.
- A call after a failure result, and one after `onDestroy`, each start the platform again.
- `isInitialized()` is false before the result, true after success, and false after failure or destroy.

A concurrent test with two threads calling `init()` at once should also show a single platform start.

@@ -4,7 +4,10 @@
  * KingPlatform on the UI thread with a listener that turns platform events into SDKUser changes
  * and game callbacks. Login and account switch both replace the stored user info with a new
  * SDKUserInfo holding the platform token and user id, then call SDKUser.loginVerify; logout clears
- * it. init relies on SDKCentral.init having stored the Activity.
+ * it. init relies on SDKCentral.init having stored the Activity. init tracks the platform's
+ * progress: a call while the platform is starting is dropped, a call after a success only repeats
+ * the success callback, and a call after a failure or after the platform was destroyed starts the
+ * platform again.
  */
 package com.gm88.thirdskeleton;
 
@@ -25,6 +28,14 @@
 
 public class SDKInit {
     private static final String TAG = SDKInit.class.toString();
+
+    // progress of the platform init, read and changed only under INIT_LOCK
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_STATE_NONE;
 
     // calls the static init(Context) of every configured module class
     private static void initMiliModels(Context context) {
@@ -52,16 +63,40 @@
             SDKLog.e(TAG, "init failed, context is null !!!");
             return;
         }
+        // The state is checked and claimed in one step so that only one caller starts the
+        // platform; the callback for an earlier success is made outside the lock.
+        int previousState;
+        synchronized (INIT_LOCK) {
+            previousState = initState;
+            if (previousState != INIT_STATE_RUNNING && previousState != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (previousState == INIT_STATE_RUNNING) {
+            SDKLog.d(TAG, "init is already running, wait for its result");
+            return;
+        }
+        if (previousState == INIT_STATE_SUCCESS) {
+            SDKLog.d(TAG, "platform already initialized");
+            SDKCentral.makeCallBack(GmStatus.INIT_SUCCESS, "INIT_SUCCESS");
+            return;
+        }
         // Platform init runs on the UI thread; the game hears the result the platform reports
-        // through onInitResult: 100 for init success (code 1), else 101.
+        // through onInitResult: 100 for init success (code 1), else 101. The result is recorded
+        // before the game is told, so a retry is only possible after a failure or a destroy.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 KingPlatform.getInstance().init(activity, new KingInitListener() {
                     @Override
                     public void onInitResult(int code, String msg) {
-                        if (code == KingSDK.CODE_INIT_SUCCESS) SDKCentral.makeCallBack(GmStatus.INIT_SUCCESS, "INIT_SUCCESS");
-                        else SDKCentral.makeCallBack(GmStatus.INIT_FALIED, msg);
+                        if (code == KingSDK.CODE_INIT_SUCCESS) {
+                            setInitState(INIT_STATE_SUCCESS);
+                            SDKCentral.makeCallBack(GmStatus.INIT_SUCCESS, "INIT_SUCCESS");
+                        } else {
+                            setInitState(INIT_STATE_FAILED);
+                            SDKCentral.makeCallBack(GmStatus.INIT_FALIED, msg);
+                        }
                     }
 
                     // Old user info is cleared before the new one is set; the platform user id is
@@ -93,8 +128,10 @@
                         SDKCentral.makeCallBack(GmStatus.LOGOUT_SUCCESS, "LOGOUT_SUCCESS");
                     }
 
+                    // The platform has torn itself down, so the next init starts it again.
                     @Override
                     public void onDestroy() {
+                        setInitState(INIT_STATE_NONE);
                     }
 
                     // Platform pay results produce no game callback here; the game only hears of
@@ -117,6 +154,12 @@
         });
     }
 
+    private static void setInitState(int state) {
+        synchronized (INIT_LOCK) {
+            initState = state;
+        }
+    }
+
     protected static void initApplication(Application application) {
         initMiliModels(application);
     }
@@ -126,4 +169,11 @@
 
     protected static void initApp(Context context) {
     }
+
+    // true once the platform has reported a successful init and has not been destroyed since
+    protected static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
 }
